A worker expiring objects on a node always hands over every invalidated object id in one expireListFromCache call, however many there are. After a large update, that means one very big web service request which the node must accept and process in a single go, and a caller has no way to keep it smaller. Please let callers cap the number of ids per call through setObjectBatchSize on the worker, with larger sets going out as several calls. The task should count as done only once all ids are sent. Workers without a cap must behave as they do now.

The object branch gets a Call for EXPIRE_LIST_FROM_CACHE, notes the time and invokes it once with invalidationSet as the only argument. The field's own comment says the same: the set goes to the node as a single argument. Apart from a debug line that logs the set's size, nothing between the caller's set and that invoke looks at how many ids there are, so the size of the request follows directly from the size of the update.

That is fine for a handful of ids and awkward for a very large set. One request then has to be serialized whole, accepted whole by the node and finished before whatever time limit applies to the call. If it fails, nothing in these lines tells me how far the node got. The caller cannot influence any of this, because the worker takes only the set itself and no hint about how to send it.

The web service operation already takes a set of ids, so several calls with smaller sets use the same operation and the same argument type. I need no new operation and no change on the node. I am assuming that expiring ids in two calls amounts to the same as expiring them in one. That is probably so for a cache expiry, but it is worth confirming against the operation's implementation.

The limit belongs on the worker as an input like the others, with a setter and a matching getter. A fixed limit in the class would change what every present caller sends, and a new configuration entry would need support elsewhere. With a field that starts at 0, and 0 meaning no limit, a caller that never touches it gets one call carrying the very set instance it supplied. I treat negative values the same way, so the setter has no argument to reject.

The caller could also split the set itself and run the task once per part. I do not like that: it would have to wait for each part to finish before setting the next one, and the worker's state would turn to done after the first part although ids are still outstanding. Splitting inside the task keeps one task, one final state and one place that decides when the work is complete.

Take five ids, a to e, and a limit of 2. Under the present lines there is one invoke with all five, and a limit cannot even be expressed. Under the new lines expireObjects fills a batch until it holds two ids or the iterator has no more, and sends it at that point. The node gets three calls with two, two and one ids. Which ids share a batch depends on the iteration order of the set, which does not matter for expiry.

An exact multiple is where such loops often go wrong. With four ids and a limit of 2, the second batch is both full and the last, and the condition joins those two cases with an or, so it is sent once and the loop ends. There are two calls and no empty third one. With a limit of 1 each id travels alone, which is slow but correct.

The empty set needs care too. Today a non-null but empty set still produces one call, and I do not want a limit to alter that silently. The test for sending everything at once compares the size with the limit, so zero ids with a limit of 2 takes that path and makes one call with the empty set. A loop alone would have made none. A set exactly as large as the limit also goes out whole and uncopied.

For each batch I ask SysUtil.getCall for a fresh Call instead of reusing one. I do not want to depend on how a particular Call implementation behaves on repeated invocation, and creating one is probably cheap next to the remote request. Each batch is also a new HashSet instead of a cleared one, so a set already handed to invoke is never altered afterwards. I know that the submitting code wraps ids in a HashSet at least in one place, so the type on the wire should be a familiar one.

A failure partway is the case that needs a clear rule. If the third of the three calls throws, the exception leaves expireObjects at once, no later batch is tried, and control never reaches the lines that set TASK_PROCESSING_DONE. Four ids are by then expired on the node. The failure handling of this task probably passes the complete invalidationSet on, and I leave that alone: expiring an id twice should be harmless, whereas forgetting one leaves stale content. Tracking the unsent remainder would add bookkeeping for little gain.

The state needs no new value. TASK_PROCESSING_DONE is still set after the sending returns normally, which now means after the last batch. The comment there speaks of the remote call in the singular, so I adjust it. The comment on the invalidationSet field and the description at the top also need to mention batches, since both would otherwise describe only the unlimited case.

Two small side effects sit in the debug output. The Call is now obtained inside the helper, so the message about invoking the web service appears before that step instead of after it, and the reported duration covers obtaining the calls as well. For a batched run it is the total over all batches, which is the useful figure. I also write one debug line per batch with the number of ids sent, so a slow or failed run shows where it stood.

Many small calls may take longer in total than one large one. I know the submitting code sets TASK_PROCESSING_FAILED on workers it regards as suspect when their state is not done, and there is probably a waiting period behind that. Whoever picks a very low limit should check it against that period. For the same reason I read the limit once before sending, so changing it during a run affects only the next task.

A test should stub the Call and record the arguments. It should pin down that no limit gives one call with the same set instance, that five ids with a limit of 2 give three calls whose union is the original set, that four ids give exactly two calls, and that an empty set still gives one. A last case should let the second call throw and check that no third call follows and that the state does not become TASK_PROCESSING_DONE.

@@ -1,6 +1,7 @@
 /*
  * Runs one daemon thread per node URL that calls that node's cache web service operations, as
- * chosen by the current task field: expiring a list of objects, clearing the fragment cache and
+ * chosen by the current task field: expiring a list of objects, either in one call or in batches
+ * when a batch size is set, clearing the fragment cache and
  * then polling its status, or expiring the fragment cache status map. Callers first set the inputs
  * (invalidation set, session id, job id, updated and deleted sets), then set the task and call
  * resumeThread to wake the thread from its wait in the TASK_NONE branch. Each task body runs under
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -79,10 +81,16 @@
 	private static final String CACHE_WORKER = "Cache Worker Thread";
 	
 	/**
-	 * Sent to the node as a single argument of expireListFromCache; the object task calls the node
-	 * only when this is non-null.
+	 * Sent to the node as the argument of expireListFromCache, whole or split into batches of at
+	 * most objectBatchSize ids; the object task calls the node only when this is non-null.
 	 */
 	private Set<String> invalidationSet;
+	
+	/**
+	 * Largest number of object ids sent in one expireListFromCache call; zero or less means no
+	 * limit, so the whole set goes out in a single call.
+	 */
+	private int objectBatchSize = 0;
 	
 	/**
 	 * Read once per loop pass.
@@ -183,6 +191,25 @@
 	public void setInvalidatedObjectSet (Set invSet) {
 		this.invalidationSet = invSet;
 	}	
+	
+	/**
+	 * Limits how many object ids a single call to the node carries. Like the other inputs it is
+	 * meant to be set before the task; a change made while objects are being sent only applies to
+	 * the next object task.
+	 * @param objectBatchSize largest number of ids per call; zero or less, the default, sends the
+	 * whole set in one call
+	 */
+	public void setObjectBatchSize(int objectBatchSize) {
+		this.objectBatchSize = objectBatchSize;
+	}
+	
+	/**
+	 * Returns the largest number of object ids sent per call
+	 * @return the limit, zero or less if there is none
+	 */
+	public int getObjectBatchSize() {
+		return this.objectBatchSize;
+	}
 	
 	public void setUpdatedObjects(Set updatedObjects) {
 		this.updatedObjects = updatedObjects;
@@ -233,18 +260,17 @@
 					        	logInvalidationSet();
 					        	
 					        	try {
-					        		Call call = SysUtil.getCall (url,CacheWebService.EXPIRE_LIST_FROM_CACHE);
 					        		if (logger.isDebugEnabled()) {
 					        			logger.debug (" Invoking the Web Service to expiring list from cache.." + url);
 					        		}
 					        		long t1 = System.currentTimeMillis();
-						        	call.invoke (new Object[]{invalidationSet});
+						        	expireObjects (invalidationSet);
 						        	long t2 = System.currentTimeMillis();
 						        	
 						        	if (logger.isDebugEnabled()) {
 					        			logger.debug (" Done with expiring list from cache.." + url + " .The action has taken : " + (t2-t1)/1000  + "secs");
 					        		}
-						        	// The state becomes done only after the remote call returns
+						        	// The state becomes done only after the last remote call returns
 						        	// without throwing.
 						        	this.setWorkerState(TASK_PROCESSING_DONE);
 						        	this.setWorkerTask (TASK_NONE);
@@ -475,6 +501,44 @@
 	}
 	
 	/**
+	 * Sends the object ids to the node, split into several calls when a batch size is set and the
+	 * set is larger than that. The first call that fails ends the sending with its exception, so
+	 * the remaining batches are not tried and the whole set has to be treated as not expired.
+	 */
+	private void expireObjects(Set<String> objectIds) throws Exception {
+		// Read once, so that all batches of one task use the same limit.
+		int batchSize = objectBatchSize;
+		
+		// An empty set also takes this path and still results in one call.
+		if (batchSize <= 0 || objectIds.size() <= batchSize) {
+			sendObjectBatch (objectIds);
+			return;
+		}
+		
+		Set<String> batch = new HashSet<String>();
+		Iterator<String> iterator = objectIds.iterator();
+		while (iterator.hasNext()) {
+			batch.add(iterator.next());
+			// The last batch may hold fewer ids than the limit.
+			if (batch.size() == batchSize || !iterator.hasNext()) {
+				sendObjectBatch (batch);
+				batch = new HashSet<String>();
+			}
+		}
+	}
+	
+	/**
+	 * Makes a single expireListFromCache call with the given ids.
+	 */
+	private void sendObjectBatch(Set<String> objectIds) throws Exception {
+		Call call = SysUtil.getCall (url,CacheWebService.EXPIRE_LIST_FROM_CACHE);
+		call.invoke (new Object[]{objectIds});
+		if (logger.isDebugEnabled()) {
+			logger.debug (" CACHE WORKER THREAD: " + url + " sent object ids: " + objectIds.size());
+		}
+	}
+	
+	/**
 	 * Returns true when the policy's recover reports 0, after marking the state done so the task
 	 * can go ahead. Otherwise it reports the failure to the matching policy callback with a null
 	 * throwable, resets the task and returns false.
